The key groups for third-party inspection and for group inspection spell out the same set of keys twice, and the quality and scene check groups repeat eight more between them. Sender and reader only match on the exact text, so a fix or new key made in one copy and forgotten in the other breaks a page hand-over silently. Each shared key should be written down once, with the comments saying where. Pages must keep using the group names, constant names and key texts they use today, and keys that differ only in case or spelling must stay separate.

This class is a table of strings that one page uses to store a value and another uses to read it back. Its own header says that within one container the key's text, not its group, decides which slot is used. The whole worth of the table is therefore that a sender and a reader end up with identical text. Anything that lets two copies of a key drift apart works against that.

The largest copy is in GROUPINSPECTION. It declares 24 constants, from From_ToDo to Template_Type, and the comment on is_edit in GCMATERIAL says that the key sets of THIRDINSPECTION and GROUPINSPECTION match value for value. So the same list exists twice, and the only thing holding the copies together is a sentence in a third group. Nothing in the language ties Batch_Info in one to Batch_Info in the other.

The second copy is smaller and less tidy. QUALITY and SCENE_CHECK both declare is_Edit, batech_info, check_id, unit_id, building_id, question_id, question_info and selectUserEnum, each with the same text. They list them in a different order and mix them with keys of their own, such as unit_name on one side and select_part on the other. The comments in QUALITY already tell the reader that values stored through either group are read by the other's constants, so the sharing looks intended, not accidental.

The failure I want to rule out is quiet. Suppose someone decides that batech_info is a typo and corrects it to batch_info in QUALITY only. Everything still compiles. A page that stores through QUALITY.batech_info then writes under batch_info, and a page that reads through SCENE_CHECK.batech_info asks for batech_info and finds no entry. With one declaration both names move together, so that particular split cannot happen.

Java gives me a direct tool for this. Interface fields are inherited by interfaces that extend them, so a group can take a shared set from a parent and still be addressed by its own name. I introduce BASE_INSPECTION for the 24 inspection keys and BASE_CHECK for the eight check keys. THIRDINSPECTION and GROUPINSPECTION extend the first, QUALITY and SCENE_CHECK extend the second. GROUPINSPECTION.Batch_Info stays a legal expression, now resolved through the parent.

There is a lighter option, which is to keep both lists and have one refer to the other, for example by setting Batch_Info in one group to THIRDINSPECTION.Batch_Info. That protects the values, but it leaves 24 declarations that say nothing, and a new key still has to be added twice. It also makes group inspection look as if it depends on third-party inspection, when the two are simply peers. Making GROUPINSPECTION extend THIRDINSPECTION has the same flaw, and it would pass any later third-party key on to the group module.

I also hold back from going further. Other groups may share a single string here and there, for instance task_id or plan_id, but one common word does not make a common vocabulary. A parent for each such pair would add names without removing much, and it would tie unrelated features together. I only fold together groups where the overlap is a real block of keys that belong to one kind of work.

For the values, take two inputs. Today GROUPINSPECTION.Question_Info evaluates to Question_Info with its capitals, and after the change it evaluates to the same text through BASE_INSPECTION. Today SCENE_CHECK.question_info evaluates to question_info in lowercase, and it still does through BASE_CHECK. The two remain different keys. That is why there are two parents and not one: the inspection names differ from the check names in case, and some of the names and texts differ in spelling or in the case of the text.

The near misses deserve care, because tidying tempts people to merge them. is_Edit in the check groups is not is_edit in the inspection groups. batech_info has an extra e compared with batch_info. selectUserEnum is not select_user_enum. I move each of these exactly as it is spelled and keep the comments that warn about them, reworded so they name the interface where the other key now lives.

Compatibility comes down to how the names are used. An inherited interface field initialised with a string literal is still a constant expression, so it works as an extra name, as a case label or in a static import from the child group. Java copies such values into the classes that use them, so classes that are already built hold the same text as before. The one observable difference is reflection: getDeclaredFields on GROUPINSPECTION would come back empty, while getFields still reports the inherited ones. It is unlikely that anything walks these groups that way, but a quick search for it is worthwhile.

The callers I know of are not touched by this at all. The camera and web view pages use top-level keys such as Service_Code and WEBVIEW_URL, and the feedback page reads FEEDBACK.ListId; none of those is in the four groups. The pages for inspection and checks probably refer to the constants through their own group, and those references compile as they stand.

For placement, I let BASE_INSPECTION take over the body that THIRDINSPECTION has now, so those declarations stay where they are, and THIRDINSPECTION becomes a short interface just above it. Referring to a nested type declared further down is fine in Java. BASE_CHECK goes in front of QUALITY, because most of the text it needs, including the comments, already sits at the top of that group.

The comments have to follow. The file header should say that shared sets are declared once, and the Chinese naming rules gain a fifth point about the BASE_ prefix, since that is where someone adding a key will look. The notes on SELECT_USER_IS_SINGLE, GCMATERIAL.is_edit and QUALITY.template_id name both inspection groups today; they should point to the single place where the key is written. I also want the rule to say that pages keep using their own feature's interface, so that a module which later needs its own variant can have one without a hunt through its callers.

A test should compare against literal text, not against another constant. It should check that all 24 names resolve through both inspection groups to the texts used now, that the eight check names do so through QUALITY and SCENE_CHECK, and that the near-miss pairs stay unequal. One more useful assertion is that THIRDINSPECTION and GROUPINSPECTION declare no field of their own under a name that BASE_INSPECTION already has. A field redeclared in a child hides the parent's without any complaint from the language, and that is one way this duplication could creep back in.

@@ -5,7 +5,8 @@
  * nested interface static, so callers write IntentCode.QUALITY.check_id with no instance. Nothing
  * here holds state or runs logic: sender and reader only match when both use the same constant.
  * Many groups reuse one string, so within one key-value container the key's text, not its group,
- * decides which slot is used.
+ * decides which slot is used. A set of keys that two features have in common is declared once, in a
+ * BASE_ interface that both feature interfaces extend, so the two cannot drift apart.
  */
 package com.solvitec.hs.yzc.common.model;
 
@@ -16,6 +17,7 @@
  * 2. 含有"CODE"的，该字段为数据库实体类业务主键code，字符串类型
  * 3. 含有"INFO"的，该字段为数据库实体类对象，传递对象，可使用序列化和Gson.fromJson
  * 4. 含有"LIST"的，该字段为数据库实体类对象集合，可使用序列化和json
+ * 5. 以"BASE_"开头的接口，存放多个模块共用的字段，由各模块接口继承；页面仍通过各自模块的接口引用
  */
 
 public class IntentCode {
@@ -120,8 +122,8 @@
     public static final String SELECT_USER_CODE = "select_user_code";
     public static final String SELECT_USER_MODULE = "select_user_module";
     /**
-     * Its text select_user_is_single is not is_single, the Is_Single key of THIRDINSPECTION and
-     * GROUPINSPECTION, so these flags never overwrite each other.
+     * Its text select_user_is_single is not is_single, the Is_Single key of BASE_INSPECTION, so
+     * these flags never overwrite each other.
      */
     public static final String SELECT_USER_IS_SINGLE = "select_user_is_single";
     /**
@@ -147,8 +149,8 @@
      ******************************************************************************/
     public interface GCMATERIAL {
         /**
-         * The text is_edit equals Is_Edit in both THIRDINSPECTION and GROUPINSPECTION, whose key
-         * sets match value for value. It does not equal QUALITY.is_Edit, whose capital E makes a
+         * The text is_edit equals Is_Edit in BASE_INSPECTION, which THIRDINSPECTION and
+         * GROUPINSPECTION both extend. It does not equal QUALITY.is_Edit, whose capital E makes a
          * different key.
          */
         public static final String is_edit = "is_edit";
@@ -168,67 +170,67 @@
         public static final String arrive_info = "arrive_info";
     }
 
-    /**********************************质量验收模块*************************************/
-    public interface QUALITY {
-        /**
-         * Case matters: is_Edit here and in SCENE_CHECK is a different key from the lowercase
-         * is_edit used by GCMATERIAL and the inspection groups.
+    /**********************************质量验收、现场检查公共字段*************************************/
+    /**
+     * 质量验收模块和现场检查模块共用的字段
+     * Pages keep naming their own group, for example QUALITY.check_id or SCENE_CHECK.check_id, and
+     * reach the constant through it. A key that only one of the two needs belongs in that group.
+     */
+    public interface BASE_CHECK {
+        /**
+         * Case matters: is_Edit here is a different key from the lowercase is_edit used by
+         * GCMATERIAL and BASE_INSPECTION.
          */
         public static final String is_Edit = "is_Edit";
 
         /**
-         * The text batech_info matches SCENE_CHECK.batech_info but not batch_info from the
-         * inspection groups; the extra e makes it a separate key.
+         * The text batech_info does not match batch_info from BASE_INSPECTION; the extra e makes
+         * it a separate key.
          */
         public static final String batech_info = "batech_info";
         /**
-         * check_id, unit_id, building_id and question_id have the same text here as in
-         * SCENE_CHECK, so values stored through either group are read by the other's constants.
-         */
-        public static final String check_id = "check_id";
-        public static final String unit_id = "unit_id";
-        public static final String building_id = "building_id";
-        public static final String unit_name = "unit_name";
-        public static final String question_id = "question_id";
-        public static final String desc_type = "desc_type";
-        public static final String is_report = "is_report";
-        public static final String select_desc = "select_desc";
-        /**
-         * template_id has the same text as Template_Id in THIRDINSPECTION and GROUPINSPECTION.
-         */
-        public static final String template_id = "template_id";
-        public static final String part_list = "part_list";
-        public static final String select_level = "select_level";
-        /**
-         * Lowercase question_info is distinct from the Question_Info key of the inspection groups,
-         * which starts with capitals.
-         */
-        public static final String question_info = "question_info";
-        /**
-         * camelCase selectUserEnum, shared with SCENE_CHECK, is a different key from
-         * select_user_enum in the inspection groups.
-         */
-        public static final String selectUserEnum = "selectUserEnum";
-        public static final String is_remade_user = "is_remade_user";
-        public static final String remade_time = "remade_time";
-        public static final String is_final = "is_final";
-    }
-
-    /**********************************现场检查模块*************************************/
-    public interface SCENE_CHECK {
+         * QUALITY and SCENE_CHECK both inherit these keys, so values stored through either group
+         * are read by the other's constants.
+         */
         public static final String check_id = "check_id";
         public static final String unit_id = "unit_id";
         public static final String building_id = "building_id";
         public static final String question_id = "question_id";
-        public static final String is_Edit = "is_Edit";
+        /**
+         * Lowercase question_info is distinct from the Question_Info key of BASE_INSPECTION,
+         * which starts with capitals.
+         */
         public static final String question_info = "question_info";
         /**
+         * camelCase selectUserEnum is a different key from select_user_enum in BASE_INSPECTION.
+         */
+        public static final String selectUserEnum = "selectUserEnum";
+    }
+
+    /**********************************质量验收模块*************************************/
+    public interface QUALITY extends BASE_CHECK {
+        public static final String unit_name = "unit_name";
+        public static final String desc_type = "desc_type";
+        public static final String is_report = "is_report";
+        public static final String select_desc = "select_desc";
+        /**
+         * template_id has the same text as Template_Id in BASE_INSPECTION.
+         */
+        public static final String template_id = "template_id";
+        public static final String part_list = "part_list";
+        public static final String select_level = "select_level";
+        public static final String is_remade_user = "is_remade_user";
+        public static final String remade_time = "remade_time";
+        public static final String is_final = "is_final";
+    }
+
+    /**********************************现场检查模块*************************************/
+    public interface SCENE_CHECK extends BASE_CHECK {
+        /**
          * select_part is its own key and does not match QUALITY.part_list.
          */
         public static final String select_part = "select_part";
-        public static final String selectUserEnum = "selectUserEnum";
         public static final String para_id = "para_id";
-        public static final String batech_info = "batech_info";
         public static final String is_add_question = "is_add_question";
     }
 
@@ -277,7 +279,16 @@
     /**
      * 第三方验收
      */
-    public interface THIRDINSPECTION {
+    public interface THIRDINSPECTION extends BASE_INSPECTION {
+    }
+
+    /**********************************第三方验收、项目组进场检查公共字段*************************************/
+    /**
+     * 第三方验收和检查项目组进场检查共用的字段
+     * Pages keep naming their own group, THIRDINSPECTION or GROUPINSPECTION, and reach the constant
+     * through it. A key that only one of the two needs belongs in that group.
+     */
+    public interface BASE_INSPECTION {
         /**
          * 来源于哪里
          * 1:待办 2:普通列表
@@ -561,104 +572,7 @@
     /**
      * 检查项目组进场检查
      */
-    public interface GROUPINSPECTION {
-        /**
-         * 来源于哪里
-         * 1:待办 2:普通列表
-         */
-        public final static String From_ToDo = "from_todo";
-        /**
-         * batch_info
-         */
-        public final static String Batch_Info = "batch_info";
-        /**
-         * checkitemdir_info
-         */
-        public final static String CheckItemDir_Info = "checkitemdir_info";
-        /**
-         * check_qualify_code
-         */
-        public final static String Check_Qualify_Code = "check_qualify_code";
-        /**
-         * question_info
-         */
-        public final static String Question_Info = "Question_Info";
-        /**
-         * Appeal_Info
-         */
-        public final static String Appeal_Info = "Appeal_Info";
-        /**
-         * checkitem_id
-         */
-        public final static String CheckItem_Id = "checkitem_id";
-        /**
-         * checkitem_ids
-         */
-        public final static String CheckItem_Ids = "checkitem_ids";
-        /**
-         * batch_id
-         */
-        public final static String Batch_Id = "batch_id";
-        /**
-         * question_id
-         */
-        public final static String Question_Id = "question_id";
-        /**
-         * building_id
-         */
-        public final static String Building_Id = "building_id";
-        /**
-         * unit_id
-         */
-        public final static String Unit_Id = "unit_id";
-        /**
-         * score_level_id
-         */
-        public final static String Score_Level_Id = "score_level_id";
-        /**
-         * select_ids
-         */
-        public final static String Select_Ids = "select_ids";
-        /**
-         * selected_contractor
-         */
-        public final static String Selected_Contractor = "selected_contractor";
-        /**
-         * selected_template
-         */
-        public final static String Selected_Template = "selected_template";
-        /**
-         * 是否是选择人
-         */
-        public final static String Is_Single = "is_single";
-        /**
-         * 是否是整改
-         */
-        public final static String Is_Edit = "is_edit";
-        /**
-         * Select_User_Enum
-         */
-        public final static String Select_User_Enum = "select_user_enum";
-        /**
-         * template_id
-         */
-        public final static String Template_Id = "template_id";
-        /**
-         * 是否是选择人
-         */
-        public final static String Is_Config_Person = "is_config_person";
-        /**
-         * config_batch
-         */
-        public final static String Config_Batch = "config_batch";
-        /**
-         * selected_project
-         */
-        public final static String Selected_Project = "selected_project";
-        /**
-         * 检查项类型
-         */
-        public final static String Template_Type = "template_type";
+    public interface GROUPINSPECTION extends BASE_INSPECTION {
     }
 
     /************************************承包商违约处理***********************************/
